Sellers can only be requested for a rectangle given by its minimum and maximum corners, whereas the seller summary count is requested with a centre point and a radius. A screen that wants the sellers near a location has to do the spherical geometry itself, and a simple conversion cuts off the east and west sides of the circle.

Allow sellers to be fetched around a centre point with a radius in metres. No seller within the radius should be lost near a pole or the 180th meridian. A negative radius should be rejected. The existing rectangle request must keep working unchanged.

`fetchSellers` describes its area with four doubles, a minimum and a maximum corner, and hands them to the service in that order. The summary count is asked for differently: `LocationRepositoryImpl` passes a latitude, a longitude and a radius to `fetchSellerSummaryCount`. So this data source has two ways to describe an area, and only the count accepts the one that fits "near this location".

A caller who holds a centre and a radius must therefore build the corners on its own. The latitude part is easy, but the longitude part is easy to get wrong, because a degree of longitude shrinks with the cosine of the latitude. That conversion exists only because of the shape of the seller request, so I want it next to that request rather than in each caller.

Take the centre 37.5, 127.0 and a radius of 1000 metres. With an Earth radius of 6,371,000 metres, the latitude offset is about 0.00899 degrees. A caller who uses the same offset for longitude asks `fetchSellers` for 126.99101 to 127.00899, which reaches only about 793 metres to each side. The new `fetchSellersAround` asks for latitudes 37.49101 to 37.50899 and longitudes 126.98866 to 127.01134, because its longitude offset is about 0.01134 degrees.

I add a separate method instead of optional parameters on `fetchSellers`. A centre with a radius and a pair of corners are alternatives, and one signature holding both would allow meaningless mixtures. The new method computes the box and returns the flow from `fetchSellers`, so the mapping, the `Resource` wrapping and the dispatcher stay in one place. The signature and body of `fetchSellers` do not change, so the call already made by the repository gets what it gets today.

For the longitude offset I use the arcsine of `sin(angularRadius) / cos(latitude)`, not the plain quotient of the two angles. The plain quotient is fine for a short radius, but it comes out too small as the radius grows or the centre nears a pole, because the widest part of the circle is then not at the latitude of the centre. The exact form costs two more trigonometric calls. Rounding could push the ratio just above 1 when the circle almost touches a pole, and `asin` would return NaN there, so I cap the ratio at 1.0.

Two positions cannot use that offset directly. A circle that reaches a pole touches every meridian, so it needs all longitudes, and its latitude has to stop at 90 or -90. A circle that crosses the 180th meridian has no single minimum and maximum that describe it. For the centre -17.0, 179.995 with 1000 metres, the eastern edge lands at about 180.0044, which is not a valid longitude. The new code requests -180 to 180 in both situations.

The whole range is wide, and I considered clamping the edge at 180 instead. Clamping would silently drop sellers just across the meridian, though they are within the radius. Two requests with merged results would be tighter, but they would need a rule for combining two `Resource` values when one of them fails, and every flow here emits the result of a single request. Extra sellers in a narrow latitude band are the smaller fault, and the KDoc states it.

The result is also not an exact circle in the ordinary case. The corners of the box lie up to about 1.4 times the radius from the centre, so the list can hold sellers that a strict distance check would reject. I leave that filtering out, because it would depend on how `Seller` exposes its position, and that still has to be checked. The same applies to the unit that the summary service expects for its radius, so I put metres into the parameter name `radiusMeters` and do not promise that the count and the list agree.

A negative radius would swap the minimum and the maximum and probably return an empty list that looks like a real answer. It is a programming mistake, so `require` rejects it with an `IllegalArgumentException` at the call itself. A radius of 0 stays legal and gives a box whose corners coincide. Since this check and the box calculation run before collection, the header sentence "Nothing executes until a flow is collected" would become false. I reword it to say that no request is sent until then.

Tests should use a fake seller service that captures the four arguments. I would pin the box for 37.5, 127.0 and 1000 metres with a small tolerance, and the full longitude range for the centre at 179.995. A centre at latitude 89.995 should give a maximum latitude of exactly 90.0 with all longitudes, a radius of -1 should throw before any request, and an uncollected flow should not reach the service. A direct `fetchSellers` call should still forward its four values untouched.

@@ -2,8 +2,9 @@
  * Exposes location and seller network calls as cold flows: each method calls LocationService or
  * SellerService once, converts the response with toResultWrapper and a mapping lambda, and emits a
  * single Resource. Every flow runs its upstream on Dispatchers.IO through flowOn, so collectors
- * may run on any dispatcher. No state is shared between calls. Nothing executes until a flow is
- * collected, and each new collection repeats the request.
+ * may run on any dispatcher. No state is shared between calls. No request is sent until a flow is
+ * collected, and each new collection repeats the request. fetchSellersAround only converts its
+ * centre and radius to a bounding box, at the time of the call, and then relies on fetchSellers.
  */
 package shaker.bar.com.data.source
 
@@ -22,6 +23,10 @@
 import qk.toResultWrapper
 import shaker.bar.com.domain.model.location.Location
 import shaker.bar.com.domain.model.seller.Seller
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LocationRemoteDataSource(
     private val locationService: LocationService,
@@ -73,7 +78,7 @@
 
     /**
      * The four values give a bounding box as minimum and maximum corners, passed in the same order
-     * to the service call.
+     * to the service call. Use [fetchSellersAround] for an area given as a centre and a radius.
      */
     fun fetchSellers(
         minLatitude: Double,
@@ -84,6 +89,29 @@
         val response = sellerService.fetchSellers(minLatitude, minLongitude, maxLatitude, maxLongitude)
         emit(response.toResultWrapper { body -> body.map { it.mapToDomain() } })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the bounding box that encloses the circle of [radiusMeters] around the centre, so the
+     * list can also hold sellers from the corners of the box, up to about 1.4 times the radius away.
+     * Near a pole or the 180th meridian the box spans all longitudes and can hold more distant ones.
+     * A negative radius throws IllegalArgumentException at the call, not in the flow.
+     */
+    fun fetchSellersAround(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Int
+    ): Flow<Resource<List<Seller>>> {
+        require(radiusMeters >= 0) { "radiusMeters must not be negative: $radiusMeters" }
+        val angularRadius = radiusMeters / EARTH_RADIUS_METERS
+        val latitudeDelta = Math.toDegrees(angularRadius)
+        val longitudes = enclosingLongitudes(latitude, longitude, angularRadius)
+        return fetchSellers(
+            minLatitude = (latitude - latitudeDelta).coerceAtLeast(-MAX_LATITUDE),
+            minLongitude = longitudes.start,
+            maxLatitude = (latitude + latitudeDelta).coerceAtMost(MAX_LATITUDE),
+            maxLongitude = longitudes.endInclusive
+        )
+    }
 
     fun saveLocation(locationReq: LocationReq): Flow<Resource<Location>> = flow {
         val response = locationService.saveLocation(locationReq)
@@ -100,4 +128,28 @@
         val response = locationService.updateSelectedLocation(locationId)
         emit(response.toResultWrapper { })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * A circle that reaches a pole touches every meridian, and one that crosses the 180th meridian
+     * has no single minimum and maximum. Both get the whole range, so that no seller is lost.
+     */
+    private fun enclosingLongitudes(
+        latitude: Double,
+        longitude: Double,
+        angularRadius: Double
+    ): ClosedFloatingPointRange<Double> {
+        val wholeRange = -MAX_LONGITUDE..MAX_LONGITUDE
+        if (abs(latitude) + Math.toDegrees(angularRadius) >= MAX_LATITUDE) return wholeRange
+        // Rounding can push the ratio just above 1, where asin returns NaN.
+        val ratio = (sin(angularRadius) / cos(Math.toRadians(latitude))).coerceAtMost(1.0)
+        val delta = Math.toDegrees(asin(ratio))
+        val crossesMeridian = longitude - delta < -MAX_LONGITUDE || longitude + delta > MAX_LONGITUDE
+        return if (crossesMeridian) wholeRange else (longitude - delta)..(longitude + delta)
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
